Structural box export always indents with four spaces per nesting level and always starts at the left margin. Output that is placed inside a larger XML document therefore cannot line up with its surroundings or follow their tab or space convention. Let whoever creates the formatter choose the white space for one level and a starting indentation. The recorded depth of each box must not change with these choices, since it describes structure and not layout. Anything other than spaces and tabs, or a negative starting indentation, should be refused. Formatters created as today must produce the same output.

The formatter keeps one number, the level, and that number has two jobs. It decides how many times the indentation loop runs, and it is what getLevel returns. The export action writes the result of getLevel as the depth attribute, so the same field feeds both the look of the output and a piece of its data. That works as long as the output stands alone and four spaces per level suits everybody.

The limits come from two fixed points. The unit is a private constant of four spaces, so nothing outside the class can ask for tabs or a narrower step. The loop runs from zero to the level, and the level starts at zero, so the outermost indent is always empty. Someone who wants the boxes two steps in, because they sit under two enclosing elements, has only one handle on this: raising the level before the export starts. That would move the text, but it would also raise every depth value by two, which makes the data wrong for the sake of layout.

So the main decision is to hold the starting indentation in a field of its own and leave the level alone. The number of units written becomes the base plus the level, while getLevel keeps returning only the level. I prefer this to giving the level a different initial value, which would be a shorter change but would carry the offset straight into the depth attribute. A comment on getLevel should say that the base is left out, because the two numbers now differ and a later reader could easily take one for the other.

The second decision is where the choices are made. I want them passed at construction and held in final fields, not changed through setters. Indentation that switches halfway through an export would leave opening and closing lines of one box out of step, and there is no sensible use for that. The constructor without arguments has to stay, since PenStructuralBoxModel creates the formatter that way. It simply hands on the present unit of four spaces and a base of zero.

Some values show the effect. At level 3 the present loop runs three times and writes twelve spaces, and getLevel gives 3. With the constructor that takes no arguments, the new count is zero plus three, so again twelve spaces and a depth of 3. With a tab as the unit and a base of 2, level 3 gives five tabs, and getLevel still gives 3. At level 0 with that same choice two tabs are written, where today nothing is written at all.

The unit needs checking because it goes into an XML document between elements. If a letter or an angle bracket were accepted, it would become text content or break the markup, and the mistake would only surface when somebody reads the output. I therefore accept only spaces and tabs and throw IllegalArgumentException for anything else. Line breaks are white space in XML too, but a unit holding one would put blank lines ahead of each element and is not indentation, so they are refused as well. An empty unit is harmless: it means no indentation, and I allow it. It does not make the output a single line, because the loop writes only the indent, and line ends are probably written by the actions.

A negative base is refused for a similar reason. Added to the level, it would swallow the first steps of nesting: with a base of minus 2, levels 0, 1 and 2 would all come out flush left, and the reader would lose the shape of the tree without any sign of why. A base of zero is the ordinary case. I leave popLevel as it is. If the level ever did drop below zero, the sum would be one unit short of the base instead of the loop being skipped, which is still harmless for layout, and balancing pushes and pops remains the job of the actions.

Two comments have to move with the code. The remark that level 3 gives twelve spaces is true only of the default unit, so it should say so, and the constant's name should say the same. The class comment claims that the level drives indentation and depth; that still holds, but it should add that the unit and the base shape only the indentation.

A test should pin down the default first: levels 0 and 3 must give no spaces and twelve spaces, so that existing output is protected. Then a tab with a base of 2 at level 3 should give five tabs while getLevel stays 3, since keeping those two apart is the point of the work. Finally the refusals deserve a case each: a unit containing a letter, a unit containing a line break, and a base of minus 1. It also still has to be checked that writeBinary passes a tab through unchanged, which it probably does.

@@ -8,20 +8,56 @@
 
 /**
  * Formatter that tracks nesting depth for structural box export. The level drives both indentation
- * and the depth attribute.
+ * and the depth attribute. The white space written per level can be chosen, and a base indent can
+ * move the indented lines to the right so that they line up inside a larger document. Neither
+ * choice affects the depth attribute.
  */
 public class PenStructuralBoxXMLExportFormatter extends WmiXMLExportFormatter
 {
     
     /**
-     * One unit per level, so level 3 gives twelve spaces.
+     * Unit used when no other is given. One unit per level, so level 3 gives twelve spaces.
      */
-    private static final String INDENT = "    ";
+    private static final String DEFAULT_INDENT = "    ";
+
+    /**
+     * White space written once per level and once per step of the base indent.
+     */
+    private final String indentUnit;
+
+    /**
+     * Number of units written in addition to those for the level.
+     */
+    private final int baseIndent;
     
     private int level = 0;
     
     public PenStructuralBoxXMLExportFormatter()
     {
+        this(DEFAULT_INDENT, 0);
+    }
+
+    /**
+     * @param indentUnit white space for one level, spaces and tabs only; empty for no indentation
+     * @param baseIndent number of units that every indent starts with, zero or more
+     * @throws IllegalArgumentException if the unit holds any other character or the base is negative
+     */
+    public PenStructuralBoxXMLExportFormatter(String indentUnit, int baseIndent)
+    {
+        for(int i = 0; i < indentUnit.length(); i++)
+        {
+            char c = indentUnit.charAt(i);
+            if(c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+            }
+        }
+        if(baseIndent < 0)
+        {
+            throw new IllegalArgumentException("Base indent must not be negative: " + baseIndent);
+        }
+        this.indentUnit = indentUnit;
+        this.baseIndent = baseIndent;
     }
 
     public boolean ignoreHiddenModels() {
@@ -73,14 +109,21 @@
         this.level--;
     }
     
+    /**
+     * Writes the base indent followed by one unit for each level.
+     */
     public void writeIndent() throws IOException
     {
-        for(int i = 0; i < this.level; i++)
+        int units = this.baseIndent + this.level;
+        for(int i = 0; i < units; i++)
         {
-            this.writeBinary(INDENT);
+            this.writeBinary(this.indentUnit);
         }
     }
     
+    /**
+     * Nesting depth of the boxes alone. The base indent is layout only and is not counted here.
+     */
     public int getLevel()
     {
         return this.level;
